The validity dialog opens on 0 days and 0 hours, and the user can confirm that straight away, so the caller receives a validity or an extension of no length. With 0 days chosen, the smallest hour on offer should be 1. With 1 or 2 days, 0 hours must stay available. Changing the day should keep the chosen hour wherever it is still valid.

The hour wheel is always backed by `dateHourList`, which starts at "0小时", whatever the day wheel shows. `setData` initialises the labels to `dateTodayList[0]` and `dateHourList[0]`, so confirming without touching either wheel passes "0天" and "0小时" to the callback. The two listeners each update their own label and know nothing of each other, so a user can also scroll back to that pair later. A QR code valid for no time, or extended by no time, is of no use to anyone.

The class already holds `dateHourList2`, the same labels starting at "1小时", so I make the day wheel decide which list backs the hour wheel: `dateHourList2` for day index 0, `dateHourList` otherwise. The alternative is to refuse the zero pair on confirm, but that needs a new message and leaves the dialog opening on a choice it rejects. Offering only usable hours is clearer. I apply the rule to both dialog types, because an extension of zero is as empty as a validity of zero.

The positions differ by one between the lists, so keeping the wheel index across a switch would silently change the hour. I look the current label up in the new list instead. With "1天" and "5小时" chosen, the hour index is 5; moving to "0天" puts the hour wheel at index 4, still "5小时". With "1天" and "0小时", the lookup finds nothing and falls back to index 0, so the label becomes "1小时". Today that same move leaves "0天" and "0小时". Going from "1天" to "2天" keeps the same list, so the hour wheel is left alone. I assign `mCurrentHourValue` during the switch myself, because `setCurrentItem` probably does not notify the listener.

The hour listener has to read whichever list is active, so both listeners share one local variable. A late hour selection could probably still arrive with an index from the longer list just after a switch: index 24 is "24小时" there but lies past the end of the shorter one. Reading with `getOrNull` ignores such an index and keeps the label set by the switch, rather than throwing. How the wheel behaves when the day changes while the hour is still scrolling should be checked on a device.

Callers notice one difference: an untouched dialog now returns "0天" and "1小时". Both strings are labels they can already receive, and the callback signature stays the same, so they should need no change. The header comment states a fixed hour range, so it has to describe the dependency on the day. A test should pin down the untouched confirm, "1天" with "0小时" surviving, the return to "0天" from both "0小时" and "5小时", and "24小时" being kept in both directions.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog where the user picks a day count (0 to 2) and an hour count (0 to 24)
- * on two non-cyclic wheels, then confirms. Construction runs init, which sets the layout, the
+ * A bottom-anchored dialog where the user picks a day count (0 to 2) and an hour count on two
+ * non-cyclic wheels, then confirms. The hours run from 1 to 24 when the day count is 0, and from
+ * 0 to 24 otherwise, so the total is never zero. Construction runs init, which sets the layout, the
  * window, the title for the type and the wheels. Selection listeners keep two label fields in step
  * with the wheels, and onClick hands those labels to the callback.
  */
@@ -89,7 +90,9 @@
 
     private fun setData() {
         val wheelAdapter = ArrayWheelAdapter<String>(dateTodayList)
-        val wheelHour = ArrayWheelAdapter<String>(dateHourList)
+        // The list behind the hour wheel. The day wheel starts at "0天", so it begins at "1小时".
+        var hourList = dateHourList2
+        val wheelHour = ArrayWheelAdapter<String>(hourList)
         findViewById<WheelView>(R.id.date_today).setAdapter(wheelAdapter)
         findViewById<WheelView>(R.id.date_today).setCyclic(false)
         findViewById<WheelView>(R.id.date_hour).setAdapter(wheelHour)
@@ -101,13 +104,22 @@
         mCurrentTodayValue = dateTodayList[0]
         findViewById<WheelView>(R.id.date_today).setOnItemSelectedListener { index ->
             mCurrentTodayValue = dateTodayList[index]
-
+            val newHourList = if (index == 0) dateHourList2 else dateHourList
+            if (newHourList !== hourList) {
+                hourList = newHourList
+                // Positions differ between the lists, so the hour is found again by its label.
+                // "0小时" is missing from the shorter list and falls back to its first entry.
+                val hourIndex = hourList.indexOf(mCurrentHourValue).coerceAtLeast(0)
+                mCurrentHourValue = hourList[hourIndex]
+                findViewById<WheelView>(R.id.date_hour).setAdapter(ArrayWheelAdapter<String>(hourList))
+                findViewById<WheelView>(R.id.date_hour).setCurrentItem(hourIndex)
+            }
         }
-        mCurrentHourValue = dateHourList[0]
-        // The index maps into the same list that backs the adapter, so index 5 gives "5小时".
+        mCurrentHourValue = hourList[0]
+        // The index maps into the list that backs the adapter at that moment, so index 5 gives
+        // "6小时" with "0天" and "5小时" otherwise. An index left over from the longer list is ignored.
         findViewById<WheelView>(R.id.date_hour).setOnItemSelectedListener { index ->
-            mCurrentHourValue = dateHourList[index]
-
+            hourList.getOrNull(index)?.let { mCurrentHourValue = it }
         }
     }
 
